When login rejects a phone number as invalid, the dialog shows only a fixed sentence. The number itself is missing, although the error carries it, so a user with a missing digit or a wrong country code has to dismiss the dialog to find the slip. Show the rejected number beneath the existing message, on a line of its own. Long runs of digits should be broken up for reading, and numbers that already have separators should keep them. It must read correctly in right-to-left languages. If there is no number to show, the message stays as it is today.

The error holds the rejected number in phoneNumber, but createDialog does nothing with it when it fills in the text. It fetches the InvalidPhoneNumber string without passing any argument and assigns that string straight to the dialog's message. Every rejected number therefore produces the same sentence. The Help entry does receive the whole error through its listener, so the number is within reach at that moment; it just never gets to the person who has to correct it.

That matters because most invalid numbers are probably typing slips: a digit short, a digit doubled, a country code entered twice. The quickest way to notice one is to see the number again right where the complaint is made. PhoneLoginFragment already builds the error with the number in hand, so no caller has to supply anything new and the constructor can keep its signature.

The obvious alternative is to turn InvalidPhoneNumber into a format string with a slot for the number. I don't want that: it means altering the resource in every translation, and any other place that reads the same string would then show a raw placeholder. Appending the number after the translated sentence, separated by a blank line, leaves the resource untouched and needs no new words to translate. The title, Help and OK all stay as they are.

A bare run of eleven digits is hard to check by eye, so the number needs some grouping. Android's PhoneNumberUtils is tempting, but it formats by country rules, and a number that has just been refused is exactly the kind those rules may fail to recognise. A plain, predictable layout suits this case better: blocks of three digits counted from the left, with a leading plus kept against the first block. It doesn't claim to follow national convention, and a comment should say so, so that nobody mistakes it for real formatting.

Two examples fix the behaviour. For +15551234567 the message today is only the InvalidPhoneNumber sentence; afterwards the same sentence is followed by a blank line and +155 512 345 67. For +1555123456, which has one digit fewer, today's message is identical to the first one, while the new text ends in +155 512 3456. The last digit joins the block before it because a lone digit at the end looks like a stray character. So a separator goes in only when at least two digits remain.

I only want to regroup when I'm sure of what I'm looking at. If anything after the optional plus is not an ASCII digit, the trimmed number is shown exactly as it came. Something like +1 555 0100 keeps its own spacing, which is probably closer to what the user recognises, and a stray letter stays visible instead of being cleaned away, since that letter may well be the reason for the rejection. I trim the outer whitespace for display only; the phoneNumber field itself keeps its value, so whatever reads it elsewhere still gets the same string.

An empty number, one made only of whitespace, or a lone plus gives the user nothing to check. In those cases the helper returns an empty string and the message stays exactly the translated sentence, with no dangling blank line under it. The constructor already rejects null, so trimming needs no guard of its own. The comment there credits that check only with making hashCode safe, though, and it should now mention the dialog text as well.

Direction needs care too. In a right-to-left paragraph a plus in front of digits, or spaces between blocks, can be reordered on screen, and a number with its blocks swapped is worse than no number at all. Wrapping it in the left-to-right embedding mark and its closing mark keeps the order stable. I prefer fixed marks to Android's BidiFormatter because its default instance follows the system locale, and the app may well have its own language choice. The marks are invisible, but any test comparing the full message has to account for them. I also assume the dialog renders line breaks in its message, which is worth confirming on a device.

Tests should pin down the two grouped examples, a four-digit number staying in one piece, a number with its own separators passing through unchanged, and the empty, blank and lone-plus cases leaving the sentence alone. One more check should confirm that the translated sentence always comes first and that the marks enclose only the number. A manual look at the dialog in a right-to-left language covers the part that string comparisons can't prove.

@@ -1,7 +1,8 @@
 /*
  * Login error carrying one phone number, compared and hashed on that number alone. createDialog
- * fills a c on the parent activity with the Sorry title, the InvalidPhoneNumber message and two
- * labelled entries. apply hands the error to Serializer together with the ErrorHandler.
+ * fills a c on the parent activity with the Sorry title, the InvalidPhoneNumber message followed by
+ * the rejected number, and two labelled entries. apply hands the error to Serializer together with
+ * the ErrorHandler.
  */
 package com.mimezo.login;
 
@@ -18,10 +19,17 @@
 import io.sentry.internal.debugmeta.c;
 
 public final class PhoneNumberInvalid implements LoginError {
+    // Digits per block when a number without separators is laid out for the dialog.
+    private static final int DIGITS_PER_BLOCK = 3;
+    // Left-to-right embedding and its end. They keep the plus and the blocks in order when the
+    // dialog text runs right to left.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+
     public final String phoneNumber;
 
     public PhoneNumberInvalid(String phoneNumber) {
-        // phoneNumber must be non-null, which lets hashCode call phoneNumber.hashCode without a
+        // phoneNumber must be non-null, which lets hashCode and the dialog text use it without a
         // check.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
@@ -42,12 +50,47 @@
         String str = Strings2.getString(R.string.Sorry);
         ((AlertDialog) debugMetaHolder.b_3).title = str;
         String str2 = Strings2.getString(R.string.InvalidPhoneNumber);
-        ((AlertDialog) debugMetaHolder.b_3).message = str2;
+        ((AlertDialog) debugMetaHolder.b_3).message = messageWithNumber(str2);
         // Help is paired with a FragmentActionListener holding the fragment, 12 and this error; OK
         // passes null as its listener.
         debugMetaHolder.U(Strings2.getString(R.string.Help), new FragmentActionListener(fragment2, 12, this));
         debugMetaHolder.V(Strings2.getString(R.string.OK), null);
         return debugMetaHolder;
+    }
+
+    // Puts the rejected number below text, after a blank line. Without a number to show, text is
+    // returned as it is.
+    private String messageWithNumber(String text) {
+        String number = readableNumber();
+        if (number.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + LTR_START + number + LTR_END;
+    }
+
+    // Splits a plain run of digits into blocks, counted from the left. This is only an aid for
+    // checking the number by eye and follows no national convention. A number holding anything
+    // else, such as its own separators, is shown as it came.
+    private String readableNumber() {
+        String number = this.phoneNumber.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        int length = number.length();
+        if (length == start) {
+            return "";
+        }
+        StringBuilder blocks = new StringBuilder(number.substring(0, start));
+        for (int i = start; i < length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            // A single last digit joins the block before it.
+            if (i > start && (i - start) % DIGITS_PER_BLOCK == 0 && length - i > 1) {
+                blocks.append(' ');
+            }
+            blocks.append(digit);
+        }
+        return blocks.toString();
     }
 
     @Override
